The recognition test covers exactly one session: init, start, stop, one result, release. Nothing checks that the same manager can be started a second time after stop without another init, even though that is how a screen using it would normally work. If a second start reused stale audio, kept the old session or produced no result, no test would notice. I want a test that runs two recognitions in a row on one manager and requires each to deliver its own text. The fake microphone and result collection should be shared by both tests rather than copied.

Today the test class has one method, oneShotRecognitionDeliversTheSpokenText. It builds an AliSTTxtManager, inits it against the local TokenServer with the akId and akSecret pair, and installs an anonymous ShadowAudioRecord.AudioRecordSource that serves the engine's own audio for "你好". It waits on a latch until every byte has been read, calls stop, and expects "你好" as the first entry in the results queue. Then it releases the manager. The audio source and the listener are both written inline in that one method.

The gap is that start and stop each run once. A user of the manager will tap to talk, stop, then tap again, and the second start goes through whatever the manager kept from the first session: its recorder, its recognizer, its connection and possibly its token. A fault there, such as refusing to start again, reading nothing, or handing back the previous result, does not show up in a single-session test. So I want a second test that runs two full sessions on one manager with one init.

For the second session to prove anything, it has to hear different words. If both sessions spoke "你好", a manager that just repeated its last result would still pass. So the second session feeds EngineAudio.of("再见"), and the test expects "你好" and then "再见" in that order from the same queue. Because the queue is unbounded and errors are added as "error " plus the code, a failure in the second session shows up as a readable assertion message rather than a hang.

Writing that test the obvious way would copy the anonymous AudioRecordSource, with its position field and the countDown at the end, and the two-method listener a second time. Copying is more than ugly here. The source's offset logic is subtle, because it must copy at most what is left and return 0 after that, and two copies could drift apart. So I move the source into a private static helper, feed, which takes the speech bytes, installs the source and returns the latch that opens when the last byte has been read. The listener goes into collectInto, which takes the queue and returns an OnRecognizeListener that adds results, and errors as text. The existing test then calls feed(EngineAudio.of("你好")) and passes collectInto(results) to init. Its assertions do not change: init must still return 0, the latch must still open within 10 seconds, and the poll must still yield "你好".

I considered making a fresh manager for the second session, but that only repeats the first test and says nothing about reuse. I also considered calling init a second time before the second start, but the point is to check that stop leaves the manager ready for start. A second init would hide exactly the state problems I want to catch.

The reading logic stays exactly as it is. Take the case from its own comment: with 3000 bytes left and 4096 asked for, the call copies 3000, position reaches speech.length, the latch counts down, and later calls return 0. Each call to feed creates a new source object with position 0 and its own latch. So the second session starts reading "再见" from its first byte, and the first session's exhausted source cannot open the second latch. The source is a static on ShadowAudioRecord, so installing the second one replaces the first. I expect the recorder to pick up the current source when it starts recording, which is probably when the manager starts a new AudioRecord session. That is one more reason the test calls feed before the second start and not after.

Here is what the two versions give. With the present lines there is one poll, it returns "你好", and nothing exercises a restart. With the new lines, the first poll in the new test must return "你好". The second poll must return "再见" within 10 seconds. If the manager reports the old text, the second assertEquals fails with "你好" against "再见". If it reports nothing, poll returns null after 10 seconds and the check fails. If it reports an error, the message shows something like "error" followed by the code.

There are some edge cases. The new test awaits the second latch before the second stop, for the same reason the first test does: stop must only come after the recognizer has all the audio. tearDown already clears the shared source and closes the server. After the new test, that clears the "再见" source, so nothing leaks into other tests. Its comment about a later AudioRecord reading this test's bytes is still accurate. The comment above the results queue says errors go in as text. That stays true because collectInto keeps that behaviour, and the helper's own comment says so again.

The class header comment says the file runs one speech recognition end to end. That stops being true once there are two tests and one of them runs two sessions, so I reword its first sentence. The rest of it, about the TokenServer, the shadow AudioRecord and the latch, still describes both tests. Both tests rely only on init, start, stop, release and the listener's two callbacks, which the file already uses, plus EngineAudio.of with a second text. No new imports are needed: CountDownLatch, BlockingQueue, LinkedBlockingQueue, TimeUnit, ShadowAudioRecord and RuntimeEnvironment are already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs one speech recognition end to end. A local TokenServer issues tokens for the akId and
+ * Runs speech recognition end to end: a single session, and two sessions in a row on one manager.
+ * A local TokenServer issues tokens for the akId and
  * akSecret pair. The shadow AudioRecord feeds in, as microphone input, the audio the engine itself
  * makes for a text. The recognizer is then expected to return that same text. The latch marks the
  * moment all audio has been read, so stop is only called after the recognizer has received
@@ -49,7 +50,52 @@
 
     @Test
     public void oneShotRecognitionDeliversTheSpokenText() throws Exception {
-        byte[] speech = EngineAudio.of("你好");
+        CountDownLatch heard = feed(EngineAudio.of("你好"));
+        // An unbounded queue so the listener never blocks. Errors go in as text too, so a failure
+        // shows its code in the assertion message instead of ending in a timeout.
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        AliSTTxtManager manager = new AliSTTxtManager();
+
+        // init returns 0 on success.
+        assertEquals(0, manager.init(RuntimeEnvironment.getApplication(), "appKey", "akId", "akSecret",
+                collectInto(results)));
+        manager.start();
+        assertTrue(heard.await(10, TimeUnit.SECONDS));
+        manager.stop();
+
+        // poll returns null after 10 seconds, which makes the equality check fail.
+        assertEquals("你好", results.poll(10, TimeUnit.SECONDS));
+        manager.release();
+    }
+
+    @Test
+    public void secondRecognitionAfterStopDeliversItsOwnText() throws Exception {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        AliSTTxtManager manager = new AliSTTxtManager();
+        assertEquals(0, manager.init(RuntimeEnvironment.getApplication(), "appKey", "akId", "akSecret",
+                collectInto(results)));
+
+        CountDownLatch first = feed(EngineAudio.of("你好"));
+        manager.start();
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        manager.stop();
+        assertEquals("你好", results.poll(10, TimeUnit.SECONDS));
+
+        // The same manager, started again without a new init, must read the new source and
+        // report the new text, not the first one again.
+        CountDownLatch second = feed(EngineAudio.of("再见"));
+        manager.start();
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        manager.stop();
+        assertEquals("再见", results.poll(10, TimeUnit.SECONDS));
+        manager.release();
+    }
+
+    /**
+     * Installs speech as the microphone input and returns a latch that opens once every byte of it
+     * has been read.
+     */
+    private static CountDownLatch feed(byte[] speech) {
         CountDownLatch heard = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Read offset into speech, kept across calls.
@@ -68,28 +114,19 @@
                 return n;
             }
         });
-        // An unbounded queue so the listener never blocks. Errors go in as text too, so a failure
-        // shows its code in the assertion message instead of ending in a timeout.
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        AliSTTxtManager manager = new AliSTTxtManager();
+        return heard;
+    }
 
-        // init returns 0 on success.
-        assertEquals(0, manager.init(RuntimeEnvironment.getApplication(), "appKey", "akId", "akSecret",
-                new AliSTTxtManager.OnRecognizeListener() {
-                    public void onResult(String text) {
-                        results.add(text);
-                    }
+    /** A listener that puts each result into results, and each error too, as text. */
+    private static AliSTTxtManager.OnRecognizeListener collectInto(BlockingQueue<String> results) {
+        return new AliSTTxtManager.OnRecognizeListener() {
+            public void onResult(String text) {
+                results.add(text);
+            }
 
-                    public void onError(int code) {
-                        results.add("error " + code);
-                    }
-                }));
-        manager.start();
-        assertTrue(heard.await(10, TimeUnit.SECONDS));
-        manager.stop();
-
-        // poll returns null after 10 seconds, which makes the equality check fail.
-        assertEquals("你好", results.poll(10, TimeUnit.SECONDS));
-        manager.release();
+            public void onError(int code) {
+                results.add("error " + code);
+            }
+        };
     }
 }
